The test host can only jump the device straight from one GPS point to another. Tests of place encounters should be able to walk the device gradually from where it last was to a target, one timed fix per step, so approaches behave like real movement instead of teleports.

Today `fix(double[] point)` advances the main looper by 61 seconds, builds a GPS `Location` at the given latitude and longitude with accuracy 5, and hands it to the shadow `LocationManager`. Each call is a single jump. The place encounter tests move the device with `fix(CLUBHOUSE)` straight after it has been near the places. The service therefore never sees the positions in between, such as the edge of a place or a partial approach. The host also does not remember where the device last was, so a test that wants to move gradually would have to keep track of it and compute every intermediate point itself.

I want the host to remember the last fix and to offer a walk to a target in a given number of even steps. Each step goes through `fix`, so it keeps the 61-second spacing that gets it past the request's time filter. I keep this in the host rather than asking each test to interpolate, because the host already owns the timing and shape of fixes. I store a copy of the point in `fix` rather than the caller's array. That way a test that reuses or changes an array cannot shift where the next walk starts.

There are a few edge cases. With no earlier fix there is no starting point, so the walk becomes a single fix at the target. A step count below 1 behaves the same way. The last step uses the target array itself and not the interpolated value, so the walk ends exactly on the point and floating-point rounding cannot leave it a hair short. `fix` itself behaves as before apart from recording the point, so `fetchPlacesAt` and every existing caller get the same fixes as today. Each JUnit test gets a fresh instance, so the remembered point starts empty in every test. A test should check that a walk from NEAR to CLUBHOUSE passes through an intermediate fix before the clubhouse encounter is reported.

For example, after `fix(NEAR)`, the current code reaches CLUBHOUSE only with one fix at 36.5686, -121.9497. With `walkTo(CLUBHOUSE, 2)`, the first fix lands at 36.5673, -121.95135, a minute later the second lands exactly at 36.5686, -121.9497, and the remembered point is then CLUBHOUSE.

@@ -39,6 +39,8 @@
 	RalnoVoServer mServer;
 	Application mApp;
 	Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Where the last fix put the device, or null before the first fix of the test. */
+	double[] mLastFix;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -103,7 +105,24 @@
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		mLastFix = point.clone();
 		idle();
+	}
+
+	/**
+	 * Walks from the last fix to the point in even steps, one fix a minute, so the device
+	 * approaches instead of jumping; without an earlier fix it is a single fix at the point.
+	 */
+	void walkTo(double[] point, int steps) {
+		if (mLastFix == null || steps < 1) {
+			fix(point);
+			return;
+		}
+		double[] from = mLastFix;
+		for (int i = 1; i <= steps; i++) {
+			double share = (double) i / steps;
+			fix(i == steps ? point : new double[] { from[0] + (point[0] - from[0]) * share, from[1] + (point[1] - from[1]) * share });
+		}
 	}
 
 	/**
